The test server answers every request but keeps no record of them, so the cache tests can only judge the service by its broadcasts and the files on disk. Nothing checks whether a file the cache already holds is fetched a second time, whether an offline download reaches the network, or whether a deleted file is fetched afresh when asked for again. The tests should be able to count how often the server was asked for a path, and assert those counts where they matter. Without this, wasted or missing downloads go unnoticed.

The fixture runs a loopback HttpServer whose single handler reads the request path, sets a Content-Type from it, and streams "audio of " plus the path. A /slow/ path flushes its first bytes and then waits on the release latch. Everything a test learns comes afterwards from three places: the intents collected in received, the files under service.getFilePath, and the service's own answers such as isDownloaded and getCacheItem. The server itself says nothing about what it was asked for.

That leaves a real gap. In downloadsThroughTheActionAndTheBinder, the second call through the binder is checked by an ALREADY_IN_CACHE broadcast and by the absence of a started helper. Both are reasonable signs that no download happened, but neither says the network stayed quiet. If the service broadcast ALREADY_IN_CACHE and still opened a connection to refresh the file, that test would pass. In the same way, downloadFailsOnHtmlAndOffline asserts that download returns false and adds no entry, but not that no request went out. And no test at all checks that a file is fetched again once it has been deleted.

What I want is a record on the server side that any test can query. The smallest form that fits the handler is a list of strings, one per request, holding the method and the path, for example "GET /audio/one.mp3". The handler already computes path as its first step, so adding the entry right after that costs one line. Recording at the start of the handler, before the response is written, means the entry exists before the client can finish reading. By the time settle sees isDownloaded become true, the request that produced the file has been recorded.

The handler runs on the server's cached thread pool, so several threads may append at once, while the test thread reads. A plain ArrayList is not safe for that. I use Collections.synchronizedList around an ArrayList, which needs one new import of java.util.Collections. Iterating a synchronized list still needs the caller to hold its lock, so the counting helper wraps its loop in synchronized on the list. I considered a ConcurrentHashMap of counters keyed by path, which would avoid the lock, but that needs two new imports and loses the order and the method. A list also matches how received is kept in this file: an ordered log that helpers scan.

The counting helper, fetches, takes a path and counts entries equal to "GET " plus that path. I count only GET on purpose. If the service's HTTP client ever sends a HEAD or another method, say to probe a Content-Type, that is not a transfer of the file, and counting it would make the assertions depend on a detail I do not want to pin down here. For the same reason I assert no count on the .html case: whether the service rejects text/html before or after reading the body is its own business, and the existing test already covers the outcome.

For the binder test, the counts sharpen what is already there. After the first settle, fetches("/audio/one.mp3") must be 1: one action-driven download, one request. After the binder call and the idle, it must still be 1. Today the second half shows a broadcast and no started helper; with the count it also shows that the server was not contacted. An example: under the present lines, a service that re-requested cached files would leave the binder test green; under the new lines the count would be 2 and the assertEquals(1, ...) would fail.

For the offline case, fetches("/audio/offline.mp3") must be 0 after download returns false. Since fetches counts only GET requests, this holds whether or not some other method was sent, so it is a lower bar than "no request of any kind", but it catches the case that matters: a refused download that still transfers the file.

The cancel test gets one count too. After the CANCELLED status settles, fetches("/slow/long.mp3") must be 1. The worker was blocked in one read on one connection, and a cancel should end it rather than trigger a retry. If the service treated the interrupted stream as a transient failure and tried again, the server would see a second GET and the test would say so. The assertion comes after settle, which itself waits 50 ms and runs one more round, so a retry started right after the cancel would probably have reached the handler by then.

The eviction test downloads first, second and third through the download helper. Once the first entry has been evicted and its file deleted, nothing should fetch it again on its own. I add a check at the end that fetches("/audio/first.mp3") is still 1, which pins down that eviction deletes and forgets rather than quietly restoring the entry.

The new case, fetchesAgainOnlyAfterDelete, covers the path none of the tests walk today: download, ask again, delete, ask again. It uses the existing download helper for "/audio/again.mp3", so the first call asserts acceptance and waits for isDownloaded. The count is then 1. A second service.download on the same URI, followed by an idle of the main looper, mirrors the binder test: ALREADY_IN_CACHE must have arrived and the count must stay 1. Then the DELETE action goes through onStartCommand exactly as deletesADownloadedEntry sends it, and settle waits for DELETED. A final download of the same path must be accepted, reach isDownloaded again, and leave the count at 2, with the file holding "audio of /audio/again.mp3" once more.

Edge cases in that new test: the download helper asserts that service.download returns true, so if the service refused a URI whose entry had just been deleted, the test fails there, at the point that explains it. The second download call on a cached URI passes no extras and starts no helper, as the binder test shows, so there is nothing for settle to deliver; a plain idle is enough, as it is in the existing test. I reuse the uri returned by the first download call for getFilePath, since download returns url(path) and the path is the same string.

The header comment at the top of the file describes the server in full, so I extend it with one sentence saying each request's method and path is recorded in requested and that tests count fetches from it. The field gets its own javadoc in the style of received, saying who writes it and why it is synchronized. No existing assertion is loosened or removed; each existing test only gains checks.

Nothing outside this file changes. fetches and requested are private to the test class, the handler still sends the same headers and body for every path, and the ordering of writes, the flush and the latch wait on /slow/ paths stays as it is, so the cancel test's timing is untouched. The tearDown still opens the latch before stopping the server, so a slow handler that has recorded its request still finishes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Serves test audio from a loopback HTTP server. Each body is "audio of " plus the request path,
  * with Content-Type text/html for .html paths and audio/mpeg otherwise. A /slow/ path holds back
- * the rest of its body until the release latch opens. Each test drives AudioCacheService through
+ * the rest of its body until the release latch opens. Each request's method and path is recorded
+ * in requested, so a test can count how often the service fetched a file. Each test drives AudioCacheService through
  * its methods, onStartCommand or its binder, then calls settle. settle repeatedly hands started
  * intents to one helper instance per class and idles the main looper until a condition holds. The
  * assertions then read the broadcasts collected in received, the files on disk and the service's
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,12 @@
      * the list grows only while settle or a test idles it.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * The method and path of every request the server received, such as "GET /audio/one.mp3", in
+     * the order the handler began them. Server threads add to it while the test reads it, so it is
+     * synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds one helper instance per class name, so every later intent for that class reaches the
      * same object and its state. Because of this, a cancel reaches the instance whose worker is
@@ -109,6 +117,9 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response starts, so the entry exists by the time the download
+            // can finish.
+            requested.add(exchange.getRequestMethod() + " " + path);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             byte[] body = ("audio of " + path).getBytes(StandardCharsets.UTF_8);
             // With the HttpServer API, a length of 0 means a chunked response of any length, so
@@ -222,6 +233,23 @@
     }
 
     /**
+     * Counts the GET requests the server received for the path, so a test can tell whether the
+     * service fetched a file again or not at all.
+     */
+    private int fetches(String path) {
+        int count = 0;
+        // A synchronized list must be locked while it is iterated.
+        synchronized (requested) {
+            for (String request : requested) {
+                if (request.equals("GET " + path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Asserts that the download was accepted, waits until the service reports it downloaded, and
      * returns the full URL.
      */
@@ -248,6 +276,7 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         settle(() -> service.isDownloaded(uri));
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        assertEquals(1, fetches("/audio/one.mp3"));
         assertEquals("audio of /audio/one.mp3", contents(service.getFilePath(uri)));
         assertEquals(uri, broadcast("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -259,6 +288,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(service.getFilePath(uri), broadcast("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
+        // The cached file is answered from disk, so the server saw no second fetch.
+        assertEquals(1, fetches("/audio/one.mp3"));
         // Nothing was queued, so no download notification is left up.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -280,6 +311,8 @@
         String offline = url("/audio/offline.mp3");
         assertFalse(service.download(offline));
         assertFalse(service.containsItem(offline));
+        // A refused download must not reach the server either.
+        assertEquals(0, fetches("/audio/offline.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -296,6 +329,8 @@
         deliverStarted();
         release.countDown();
         settle(() -> service.getCacheItem(uri).status == CacheItem.CacheStatus.CANCELLED);
+        // A cancelled download ends its one connection and is not retried.
+        assertEquals(1, fetches("/slow/long.mp3"));
         assertFalse(new File(service.getFilePath(uri)).exists());
         assertFalse(service.isDownloaded(uri));
     }
@@ -309,6 +344,26 @@
         assertEquals(path, broadcast("DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isDownloaded(uri));
+    }
+
+    @Test
+    public void fetchesAgainOnlyAfterDelete() throws Exception {
+        String uri = download("/audio/again.mp3");
+        assertEquals(1, fetches("/audio/again.mp3"));
+        // A second request for a downloaded file is answered from the cache, so the server sees
+        // no new fetch.
+        assertTrue(service.download(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(broadcast("ALREADY_IN_CACHE"));
+        assertEquals(1, fetches("/audio/again.mp3"));
+
+        service.onStartCommand(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", uri), 0, 1);
+        settle(() -> broadcast("DELETED") != null);
+        // Once deleted, the same URI has to be fetched again, and the file comes back with the
+        // same contents.
+        download("/audio/again.mp3");
+        assertEquals(2, fetches("/audio/again.mp3"));
+        assertEquals("audio of /audio/again.mp3", contents(service.getFilePath(uri)));
     }
 
     @Test
@@ -411,5 +466,7 @@
         settle(() -> broadcast("ERROR") != null);
         assertEquals(app.getString(R.string.unable_to_delete_file, file.getPath()),
                 broadcast("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        // The evicted first entry is forgotten, not fetched back.
+        assertEquals(1, fetches("/audio/first.mp3"));
     }
 }
